A property stub can claim to have a type it cannot produce. When a property's type has no serialized form, the stub still records the type as present and may report it as strict, while the type string it returns is null. Type presence and strictness should always agree with the type string the stub holds: no string means no recorded type and not strict, and a property without a type should never have a string. This should hold for stubs built from PSI and for stubs loaded from already stored data, whose layout must stay readable.

The stub keeps three related facts about a property's type: the string in myTypeString, the HAS_TYPE_FLAG bit and the TYPE_STRICT bit. They only make sense together, because strictness describes the type that the string encodes. Today they come from two different sources, and nothing forces them to agree.

In the PSI-based constructor, myTypeString is whatever StringRef.fromString returns for the result of JSTypeUtils.serializeType(type). The two flags ignore that result and look at the JSType object: HAS_TYPE_FLAG is type != null, and TYPE_STRICT is type != null combined with type.getSource().isStrict(). If a type object exists but its serialized form is null, the flags describe a type that the stub does not have.

The line right below shows the better pattern. HAS_INITIALIZER_REFERENCE_FLAG is written from myInitializerReference != null, that is, from the value that will actually be stored. The type flag should follow the same idea, and strictness should depend on it.

Take a property whose type is strict and for which serializeType gives null. Under the present lines myTypeString is null, HAS_TYPE_FLAG is true and TYPE_STRICT is true, so getTypeString returns null while isTypeStrict returns true. Under the new lines myTypeString is still null, but both flags are false, so the two getters tell the same story: there is no type, and it is not strict.

Now take an ordinary property whose strict type serializes to the text string. The present lines set both flags and keep that text, and the new lines do exactly the same. If the type is not strict, HAS_TYPE_FLAG is true and TYPE_STRICT is false, before and after. Only the disagreeing case changes, which is what I want from a correction at this level.

There is a mirror case as well. The present constructor calls serializeType even when type is null, and then clears HAS_TYPE_FLAG. If that call ever gave a non-null string for a null type, a fresh stub would return it from getTypeString, while the write guarded by HAS_TYPE_FLAG would skip it and a reloaded stub would return null. I expect serializeType probably returns null for null, but the stub should not lean on that. Once the flag follows the string, such a result would even turn into a recorded type, so I only serialize when there is a type.

Serialization matters here because the write of myTypeString is guarded by HAS_TYPE_FLAG. In the broken case the guard passes and writeString is handed null. What that puts in the stream is probably a null name, which readName then probably gives back as null, but that still has to be checked. Either way, the record spends a slot on a type that is not there.

That leads to stubs that are already stored. Correcting only the PSI-based constructor would leave any saved record with a set type flag and a null name misbehaving until its file is indexed again. The stream constructor therefore has to apply the same rule after it has read the name. It must still consult HAS_TYPE_FLAG first, because that flag says whether a name is in the stream at all, and only afterwards may it settle the flags.

I considered guarding isTypeStrict alone, with a null test on myTypeString. It would hide the symptom in one getter but leave HAS_TYPE_FLAG set with nothing behind it, and serialize would keep handing over null. I also considered making serialize test myTypeString instead of the flag. That is worse: the reader decides by the flag, so a set flag with no name written would shift every later read in the stream.

So the rule goes into one private method, recordTypeFlags, which both constructors call once myTypeString is assigned. It sets HAS_TYPE_FLAG from myTypeString != null, and TYPE_STRICT from that same condition combined with the strictness passed in. The PSI side passes what the type source says; the stream side passes the TYPE_STRICT value just loaded. For a consistent record this writes back the values it already had.

The call order needs some care. An instance method called from a constructor can see a final field before it is assigned, and the compiler does not complain about that. Both calls therefore come after the assignment of myTypeString, and the method's comment states this requirement. The argument readFlag(TYPE_STRICT) is evaluated before the method touches any flag, so the loaded strictness is not lost.

ES6PropertyStubImpl extends this class with a flag structure of its own that builds on this one. The helper goes through writeFlag, which the PSI-based constructor already uses, so it should behave the same for the subclass. The constructor signatures used by JSPropertyElementType stay as they are, and the helper is private, so no subclass can depend on it or override it.

The stored layout does not move. The flags keep their places, and a type name is still present exactly when HAS_TYPE_FLAG is set. The one difference is that a newly built stub for an unserializable type no longer sets the flag, so no name is written for it; the stream constructor already handles a clear type flag by reading nothing. I see no need for a version bump on that ground. An empty but non-null type string still counts as present, since I have no basis for giving it another meaning.

A test should pin down the pairing rather than the individual flags. Building a stub from a property whose type serializes to null should give a null getTypeString and a false isTypeStrict, and the same after a round trip through the stream. A record stored with the type flag and strictness set but a null name should load as untyped and not strict. Strict and non-strict ordinary types should keep both string and strictness across a round trip, and an untyped property should give null and false throughout.

@@ -1,10 +1,11 @@
 /*
  * Builds and persists the stub for a JavaScript property, keeping its optional indexing data,
  * initializer reference and serialized type. The PSI-based constructor captures these values and
- * records which are present in boolean flags added to the parent flag structure. serialize writes
- * only the values whose flags are set, and the stream constructor reads them back in the same
- * order. Getters return the stored strings and the strictness flag, and createPsi wraps this stub
- * in a new PSI element.
+ * records which are present in boolean flags added to the parent flag structure. A type counts as
+ * present only when it has a serialized string, and strictness is kept only for such a type; both
+ * constructors apply this rule. serialize writes only the values whose flags are set, and the
+ * stream constructor reads them back in the same order. Getters return the stored strings and the
+ * strictness flag, and createPsi wraps this stub in a new PSI element.
  */
 package com.intellij.lang.javascript.psi.stubs.impl;
 
@@ -31,7 +32,15 @@
 import org.jetbrains.annotations.Nullable;
 
 public class JSPropertyStubImpl extends JSQualifiedObjectStubBase<JSProperty> implements JSPropertyStub {
+  /**
+   * Strictness of the stored type. It qualifies the type string, so it is never left set on a stub
+   * whose HAS_TYPE_FLAG is clear.
+   */
   private static final BooleanStructureElement TYPE_STRICT = new BooleanStructureElement();
+  /**
+   * Set on a constructed stub exactly when myTypeString is not null. A type without a serialized
+   * form leaves it clear, as if the property had no type.
+   */
   private static final BooleanStructureElement HAS_TYPE_FLAG = new BooleanStructureElement();
   private static final BooleanStructureElement HAS_INITIALIZER_REFERENCE_FLAG = new BooleanStructureElement();
   private static final BooleanStructureElement HAS_INDEXING_DATA_FLAG = JSPossiblyStoredStubImpl.HAS_INDEXING_DATA_FLAG;
@@ -64,11 +73,11 @@
     myIndexingData = indexingData == null || indexingData.isEmpty() ? null : indexingData.toStructure();
     myInitializerReference = StringRef.fromString(psi.getInitializerReference());
     JSType type = psi.getJSType();
-    myTypeString = StringRef.fromString(JSTypeUtils.serializeType(type));
-    writeFlag(HAS_TYPE_FLAG, type != null);
-    // Strictness is only recorded when a type exists, so a missing type always reads back as not
-    // strict.
-    writeFlag(TYPE_STRICT, type != null && type.getSource().isStrict());
+    // Only an existing type is serialized, so a property without a type never gets a type string.
+    myTypeString = type == null ? null : StringRef.fromString(JSTypeUtils.serializeType(type));
+    // The type object alone does not decide the flags: it may have no serialized form, and then
+    // there is nothing to store and nothing to be strict about.
+    recordTypeFlags(type != null && type.getSource().isStrict());
     // The flag tests the stored StringRef, so whether anything is written for the initializer
     // depends on what fromString returned.
     writeFlag(HAS_INITIALIZER_REFERENCE_FLAG, myInitializerReference != null);
@@ -82,6 +91,10 @@
     myIndexingData = readFlag(HAS_INDEXING_DATA_FLAG) ? JSElementIndexingDataStructureImpl.deserialize(stream) : null;
     myInitializerReference = readFlag(HAS_INITIALIZER_REFERENCE_FLAG) ? stream.readName() : null;
     myTypeString = readFlag(HAS_TYPE_FLAG) ? stream.readName() : null;
+    // A stored record may have its type flags set although its type name is null. The flag is needed
+    // as stored to know whether a name has to be read, so the flags are brought in line with the
+    // string only after that.
+    recordTypeFlags(readFlag(TYPE_STRICT));
   }
 
   public void serialize(final StubOutputStream dataStream) throws IOException {
@@ -90,12 +103,27 @@
     // constructor.
     if (readFlag(HAS_INDEXING_DATA_FLAG)) JSElementIndexingDataStructureImpl.serialize(myIndexingData, dataStream);
     if (readFlag(HAS_INITIALIZER_REFERENCE_FLAG)) writeString(myInitializerReference,dataStream);
+    // The test must stay on the flag, because the reader decides by the flag too. Both constructors
+    // make sure that a set flag comes with a type string.
     if (readFlag(HAS_TYPE_FLAG)) writeString(myTypeString, dataStream);
   }
 
   @Override
   protected @NotNull FlagsStructure getFlagsStructure() {
     return FLAGS_STRUCTURE;
+  }
+
+  /**
+   * Derives both type flags from the type string this stub holds, so that they cannot describe a
+   * type which getTypeString does not return. Constructors must call this only after myTypeString
+   * has been assigned.
+   *
+   * @param strict strictness of the type; ignored when there is no type string
+   */
+  private void recordTypeFlags(final boolean strict) {
+    final boolean hasType = myTypeString != null;
+    writeFlag(HAS_TYPE_FLAG, hasType);
+    writeFlag(TYPE_STRICT, hasType && strict);
   }
 
   public JSProperty createPsi() {
@@ -117,10 +145,18 @@
     return StringRef.toString(myInitializerReference);
   }
 
+  /**
+   * Returns the serialized type, or null when the property has no type or its type has no
+   * serialized form.
+   */
   public @Nullable String getTypeString() {
     return StringRef.toString(myTypeString);
   }
 
+  /**
+   * Tells whether the type returned by getTypeString is strict; always false when that method
+   * returns null.
+   */
   public boolean isTypeStrict() {
     return readFlag(TYPE_STRICT);
   }
